The load weight shown on a waybill track entry is often wrong in form. The value is stored as the raw text of a number. A whole-tonne load therefore shows a trailing ".0", and a very large or very small value appears in scientific notation such as "1.0E7". A missing number stored as the text "null" is displayed literally. The accessor that supplies this text to the track list should return a clean, human-readable weight instead. Missing values should read as empty, numbers should use plain notation without trailing zeros, and any other text should pass through.

Today getLoadWeight asks StringUtils.isEmpty whether the stored loadWeight is empty. If it is, the accessor returns an empty string. Otherwise it returns the stored text untouched. The bill detail screen fills the field with String.valueOf(dataBean.getOrder_actual_load()), and the track adapter drops the result straight into a format string for the weight label. So what the user reads is whatever String.valueOf happened to produce.

That is where the trouble comes from. String.valueOf on a double always writes at least one fractional digit and switches to exponent notation outside a middle range. A load of twelve tonnes comes out as "12.0", and ten million as "1.0E7". If the getter returns a boxed number that is null, String.valueOf yields the four-letter text "null". StringUtils.isEmpty probably does not treat that as empty, so it reaches the label as is. None of these are what a person expects to see next to a weight unit.

I could change the caller to format the number before storing it. But there are probably several places that build these entries, and the bean is the one point every display path goes through. The class comment already says getLoadWeight is the one accessor that shapes its output. Making it return display-ready text keeps that promise in one spot. I keep setLoadWeight and the public loadWeight field storing the raw value, so nothing that reads the field directly changes.

For the number itself I use BigDecimal rather than Double.parseDouble. Parsing to a double and printing again would bring back the same ".0" and exponent behaviour. BigDecimal accepts both plain and exponent input, and stripTrailingZeros followed by toPlainString gives the shortest plain form. Zero needs its own branch. Some older runtimes leave "0.0" unstripped, and "-0.0" should not show a sign, so any value whose signum is 0 returns "0". Text that BigDecimal cannot parse falls through a NumberFormatException and comes back trimmed. A caller that deliberately stores something like a range or a note still sees it. The one change is that surrounding whitespace goes.

Blankness moves into a small private static helper, isBlankWeight. It first defers to StringUtils.isEmpty as today, then also treats a trimmed empty string and the text "null", in any case, as missing. It sits next to the field it describes. The getter calls it before parsing, so the parse never sees null.

Two examples show the difference. With loadWeight set from String.valueOf(12.0), the present getter returns "12.0" and the new one returns "12". With loadWeight set to "1.0E7", the present getter returns "1.0E7", while the new one parses it to ten million and returns "10000000". A value of "12.50" becomes "12.5". A value of "null" becomes an empty string where it used to show the word. A value already clean, such as "12.5", comes back exactly as before.

Among edge cases, "NaN" and "Infinity" are not parseable by BigDecimal, so they come back unchanged. I leave that as it is rather than guess a display for them. Negative weights keep their sign. Large values are not rounded, because toPlainString keeps every significant digit. Only the text returned by getLoadWeight changes. The raw field, the setter and every other accessor behave as before. I also update the class header comment and the comment inside the getter so they describe the new behaviour truthfully. Parsing with BigDecimal needs an import of java.math.BigDecimal.

A unit test should pin down several pairs. It should cover "12.0" to "12", "12.50" to "12.5", "1.0E7" to "10000000", "0.0" and "-0.0" to "0", "null" and "  " to an empty string, and null to an empty string. It should also check that a non-numeric string such as " about 3 " returns "about 3". A further check should confirm that the public loadWeight field still holds exactly what setLoadWeight stored.

@@ -3,13 +3,16 @@
  * image type, load weight, overtime, bill photo url and settlement data in settle_info and
  * unpaid_amount, plus two boolean display flags. The only constructor takes the title and the
  * shape-layout flag, so every other value is filled in afterwards through setters or the public
- * fields. Only getLoadWeight alters what it returns; every other accessor passes its field
- * straight through.
+ * fields. Only getLoadWeight alters what it returns: it turns the stored raw text into a
+ * display-ready weight (missing values read as empty, numbers in plain notation without
+ * trailing zeros) while the loadWeight field keeps what was set. Every other accessor passes
+ * its field straight through.
  */
 package com.solmetix.logistics.bean;
 
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,18 +56,42 @@
     }
 
     public String getLoadWeight() {
-        // When StringUtils.isEmpty reports the stored value as empty, an empty string is returned
-        // in its place; otherwise the stored string comes back unchanged.
-        if (StringUtils.isEmpty(loadWeight))
+        // Returns the weight ready for display. An empty or blank value, or the text "null" that
+        // String.valueOf gives for a missing number, comes back as an empty string. A numeric
+        // value is written in plain notation without trailing zeros, so "12.0" reads "12" and
+        // "1.0E7" reads "10000000"; a zero of any scale or sign reads "0". Text that is not a
+        // number comes back trimmed and otherwise unchanged.
+        if (isBlankWeight(loadWeight))
             return "";
-        return loadWeight;
+        String trimmed = loadWeight.trim();
+        try {
+            BigDecimal weight = new BigDecimal(trimmed);
+            if (weight.signum() == 0)
+                return "0";
+            return weight.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void setLoadWeight(String loadWeight) {
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * Raw load weight as set by the caller; getLoadWeight() formats it for display.
+     */
     public String loadWeight;
+
+    /**
+     * Treats null, empty, whitespace-only and the text "null" as a missing weight.
+     */
+    private static boolean isBlankWeight(String weight) {
+        if (StringUtils.isEmpty(weight))
+            return true;
+        String trimmed = weight.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 
     public List<CoSettleInfoBean> getSettle_info() {
         return settle_info;
